When a zoomed image in TouchImageView is dragged and released at speed, it stops dead the moment the finger lifts. Crossing a large, heavily zoomed picture therefore takes many short drags, and the view feels unlike other scrolling content on the platform.

A quick release should let the image carry on in the direction of the drag, slow down naturally and come to rest no further than its edges. A new touch should stop it at once, as should a new image, size or zoom. The move listener should follow the motion. Pinching, double tapping and slow dragging should behave as they do now.

Panning today lives entirely in onScroll. While currentZoom is above MIN_ZOOM, each scroll event translates zoomMatrix by the negated distances and calls applyMatrix. Nothing in the gesture listener reacts to how fast the finger was moving when it left the screen, so the last onScroll is also the last movement. The velocity is already computed by GestureDetector, which offers it through onFling, but that callback keeps its default and the value is discarded.

The need grows with the zoom. Take a view 1000 pixels wide and high, showing a square image that fits it exactly, zoomed to 2.5 about the center. The image is 2500 pixels wide and spans -750 to 1750. If the user releases a drag to the right at 4000 pixels per second from that position, the left edge stays at -750 today. With the new behaviour the image may travel up to 750 pixels further right, which brings its left edge to 0, and it decelerates on the way.

I use OverScroller for the motion, because it gives the platform's own deceleration curve and handles the two axes independently. A diagonal fling that reaches the side of the image keeps sliding vertically. A hand-written friction loop would need its own tuning and would feel slightly different from a list or a scroll view. I use the variant of fling without overscroll distances, so the image does not bounce beyond its limits.

The scroller works on whole-pixel positions, while the image position lives in a matrix that other code also changes. I therefore let the scroller count from 0 at the start of each fling and keep the part already applied in flungX and flungY. Each step posts only the difference to zoomMatrix, in the same way that onScroll posts its distance, and then goes through applyMatrix. The comment on applyMatrix says that a larger image cannot be dragged past its edges, so a fling gets the same final guard as a drag.

The limits still have to be given to the scroller, and relying on that guard alone would not be enough. Without limits the scroller would continue counting after the image had reached its edge, and the steps would go on with nothing visible happening. flingRange answers how far one axis can move: from size - end, which brings the far edge to the view's end, up to -start, which brings the near edge to 0. For the example above that is -750..750 on both axes.

An axis on which the image is no longer than the view must not move at all, since applyMatrix centers it. Consider a view 1000 wide and 1600 high with the same square image, zoomed to 1.5 about the center. The image is 1500 by 1500, so horizontally it spans -250 to 1250 and the range is -250..250, while vertically 1500 is not more than 1600 and the range is 0..0. When both ranges are 0..0, startFling returns false and schedules nothing.

The ranges come from drawableRect, which is already in whole pixels and in view coordinates. The rounding can leave the end of the range a fraction of a pixel away from the exact edge. An overshoot of that size is taken back by applyMatrix, and an undershoot of less than a pixel is not noticeable, so I see no reason to carry fractions through the scroller.

For driving the steps, the alternative is computeScroll, which the platform calls while the view is being drawn. Each step here ends in applyMatrix, which probably tells the listener as well, and running a caller's onMove in the middle of drawing invites trouble if it changes layout. A Runnable posted with postOnAnimation runs once per frame before drawing, and it can be withdrawn with removeCallbacks. The step also skips applyMatrix when neither coordinate has changed by a whole pixel, so the slow tail of a fling does not announce movements that did not happen.

Stopping matters as much as starting. onDown now calls stopFling before returning true as it did before, so putting a finger on a moving image holds it in place. That also covers pinches and double taps, because each of them begins with a finger going down. resetToFit stops the fling too. It is the common starting point for refitting the image, and a fling left running there would push a freshly positioned image with distances that belong to the old one.

A listener may itself ask for a refit from inside onMove, in the middle of a step. In that case the step still posts itself once more after applyMatrix returns, but forceFinished has already ended the scroller. The next computeScrollOffset therefore returns false and the step leaves without touching the matrix, so no extra flag is needed. I also stop the fling in onDetachedFromWindow, so that a view taken off the screen does not keep a callback alive.

The end of a pinch needs separate care. The fingers are usually still moving when they lift, and the last one can leave with enough velocity for GestureDetector to report a fling. An image that slides away just after being zoomed into place would be a regression. I record in pinched that scaling has begun, clear it on the next onDown, and ignore flings while it is set. The cost is that a one-finger drag continued from a pinch, without lifting that finger, does not fling either. I accept that, because the next separate drag does.

At currentZoom equal to MIN_ZOOM, onFling returns false, with the same comparison that onScroll uses. A fitted image does not start moving, and dragging itself is untouched. I set no minimum velocity of my own, since GestureDetector already applies the platform's threshold before it calls onFling, and a slow release therefore still ends where the finger left it.

Callers need no change to compile. The one difference they can observe is that OnTouchImageViewListener.onMove now also arrives after the finger has lifted, for as long as the image is sliding. ImageZoomFragment implements that listener, and it probably only reads the current state of the view, but it is worth checking that it does not assume a finger is down.

A test should pin down the limits first: a fast fling to the right from -750 in the first example must end with drawableRect.left at 0, and one in the second example must leave the vertical position unchanged. Further cases are a touch during the fling, after which the rectangle no longer changes, a call to setZoom during the fling, which must land in the same place as it does without one, and a fling at zoom 1, which must not move anything. A pinch followed by a fast lift should also leave the image at rest.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
@@ -47,6 +48,40 @@
     private var pendingZoom: Float? = null
 
     /**
+     * True from the start of a pinch until the next touch down: the fingers leaving the screen
+     * after a pinch must not fling the image away.
+     */
+    private var pinched = false
+
+    /**
+     * Carries the zoomed image on after a fast drag. The scroller counts in pixels from where
+     * the fling began; flungX and flungY are the part of that already applied to the image.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+
+    /**
+     * Moves the image by one frame of the fling and asks for the next, until the scroller ends.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val dx = flingScroller.currX - flungX
+            val dy = flingScroller.currY - flungY
+            flungX += dx
+            flungY += dy
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+                applyMatrix()
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
      * The zoom over the fitted image: 1 when fitted.
      */
     var currentZoom: Float = MIN_ZOOM
@@ -64,6 +99,11 @@
         }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -71,7 +111,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on a moving image holds it where it is.
+            stopFling()
+            pinched = false
+            return true
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Toggles between the fitted image and DOUBLE_TAP_ZOOM around the tapped point.
@@ -87,6 +132,13 @@
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (pinched || currentZoom <= MIN_ZOOM) {
+                return false
+            }
+            return startFling(velocityX, velocityY)
         }
     })
 
@@ -153,6 +205,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) {
             return super.onTouchEvent(event)
@@ -176,6 +233,7 @@
     }
 
     private fun resetToFit() {
+        stopFling()
         currentZoom = MIN_ZOOM
         zoomMatrix.reset()
         baseMatrix.reset()
@@ -199,6 +257,46 @@
     }
 
     /**
+     * Lets the image slide on at the given velocity, in pixels per second, no further than its
+     * edges. Returns false when the image has no room to move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = drawableRect ?: return false
+        val rangeX = flingRange(rect.left, rect.right, width)
+        val rangeY = flingRange(rect.top, rect.bottom, height)
+        if (rangeX.first == rangeX.last && rangeY.first == rangeY.last) {
+            return false
+        }
+        stopFling()
+        flungX = 0
+        flungY = 0
+        flingScroller.fling(
+            0, 0,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /**
+     * How far the image may move along one axis, from the most negative to the most positive
+     * distance. An image no longer than the view stays centered, so it may not move at all.
+     */
+    private fun flingRange(start: Int, end: Int, size: Int): IntRange {
+        if (end - start <= size) {
+            return 0..0
+        }
+        return (size - end)..(-start)
+    }
+
+    /**
      * Draws through the fit and zoom matrices, keeping the zoomed image over the view: an image
      * smaller than the view is centered, a larger one cannot be dragged past its edges.
      */
